When the chip sheet switches to another category, it keeps the scroll position of the previous one, so a new chip list can open partway down with its first chips out of view. A differently titled list should start at its top, while a recreated view should keep its position.

The sheet has a single scroll state, created by rememberScrollState with nothing tying it to the category on display. The title and the chips come from LiveData and can change while the composition stays alive, so the offset simply carries over. The isScrolledToTop value is derived from that same offset, so after a switch it can also report that the content is not at its top, although the user has not touched the new list.

I want the title to decide when the offset is stale. Keying the scroll state itself on the title looks shorter, but isScrolledToTop remembers its derived state without a key and would go on reading the old scroll state object. Keeping the one object and calling scrollTo(0) on it avoids that. A bare effect on the title is not enough either: it also runs on first composition, and rememberScrollState restores its offset after a recreation, so the effect would throw the restored position away. I therefore save the title the offset belongs to alongside it and scroll only when the current title differs.

Say the user has scrolled to offset 600 under "Food" and the title becomes "Exhibits". Today the offset stays at 600, provided the new list is long enough, and isScrolledToTop is false. With the change the offset goes to 0 and isScrolledToTop becomes true. If the view is recreated at 600 under "Food", the saved title equals the current one and the offset stays at 600, assuming the view model still holds that title.

Chip updates under an unchanged title must not move the list, since selecting a chip would otherwise make it jump. I record the title before scrolling, so a drag in progress that wins over scrollTo costs only that one reset and leaves no stale title behind. The saved value has to fit in saved state; the title is probably a string, which does, but its type should be checked. A test should pin down three cases: a changed title goes to 0, changed chips under the same title keep the offset, and a restored composition keeps it too.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import app.zaltelor.ActionButton
@@ -37,6 +40,19 @@
         // The same scroll state is passed to the sheet below, so the sheet's scroll offset drives
         // the at-top check.
         var scrollState = rememberScrollState()
+        // The title whose chips the scroll offset belongs to. It is saved like the offset itself, so
+        // a recreated view keeps its restored position.
+        var scrolledTitle by rememberSaveable { mutableStateOf(title) }
+
+        // A differently titled chip list starts at its top; chip changes under the same title leave
+        // the offset alone. The title is stored first, as a drag in progress can cancel the scroll.
+        LaunchedEffect(title) {
+            if (title != scrolledTitle) {
+                scrolledTitle = title
+                scrollState.scrollTo(0)
+            }
+        }
+
         val isScrolledToTop by remember {
             derivedStateOf {
                 scrollState.value == 0
